When a surface is sorted into a resolution tier by pixel count, its shape is ignored. A 2560x360 surface has as many pixels as a 1280x720 limit, so it gets the 720p tier although it is twice as wide as that limit allows. Callers need a way to ask that a surface also stay within a limit's dimensions, longer side against longer side and shorter against shorter, so portrait surfaces are not penalised. A surface that fails should move on to the larger limits. Calls made the way they are today must keep their results, and exact-size matching is unaffected.

In chooseResolution, the area-based paths reduce the surface to a single number, width times height, and compare it with the width times height of each limit. The comment above the computation says so plainly: tiers depend on pixel count and not on shape. That is a fair approximation for surfaces with ordinary proportions, but it loses information for long, narrow ones, and nothing lets a caller ask for more.

Take selectionMode 1 with a 1280x720 size for the format in sizes720. A 2560x360 surface has area 921600, exactly the area of the limit, so the first comparison passes and the tier is S720P_16_9. The surface is nonetheless 2560 pixels long against a limit of 1280. The same thing happens further down: with a 640x480 vgaSize, a 1280x240 surface has area 307200, which equals the limit, so it becomes VGA.

I don't want to change what the six-argument method returns. Other code probably relies on the area rule, and some callers may prefer its leniency. So the six-argument method stays with its signature and passes false to a seven-argument version that carries a boolean, limitSides. The body moves into that version. Existing callers compile as they are and get the same answers, and a caller who cares about shape opts in explicitly.

Another possibility is to encode the stricter rule as a new selectionMode value. I reject that because selectionMode already decides which limits apply: 1 picks the 720 and 1440 sizes, and 2 skips the early MAXIMUM result. Whether sides count is a separate question that makes sense alongside either value, so folding it into the same int would force combined values for each pairing.

For the side check itself, comparing width with width and height with height would be too blunt. Today a 720x1280 surface fits a 1280x720 limit because the areas are equal, and a caller who opts in to reject strips should not lose portrait surfaces as a side effect. So the check compares the longer side with the longer side and the shorter with the shorter. A 720x1280 surface still fits 1280x720, while 2560x360 does not.

I keep every existing area comparison and join the side check to it with a logical and, instead of replacing one with the other. When limitSides is false, the helper returns true straight away and the condition is exactly the old one, which makes the unchanged default easy to see. When it is true, the area test is redundant for normal sizes, since a surface within both sides is also within the area, but it costs nothing and does no harm.

With the option on, the examples change as I want. The 2560x360 surface fails the 720 limit because 2560 is greater than 1280. If the 1440 limit is 1920x1440 it fails that too, and the tier stays NOT_SUPPORT. The 1280x240 surface fails VGA and goes on to the preview limit; with a 1920x1080 previewSize it fits and becomes PREVIEW. An unsuitable limit therefore does not end the search, it only passes the surface to the next larger one.

The maximum step needs some care. A missing maxSize counts as a fit today, and that has to hold in both modes, so the side check belongs inside the second half of the or, where maxSize is known to be non-null. Suppose maxSize is 4000x3000, the smaller limits are well below it, and the surface is 6000x2000. Both areas are 12000000, so today the result is MAXIMUM when selectionMode is neither 1 nor 2. With the option on, the surface falls through to the ultra-maximum check, giving ULTRA_MAXIMUM under an 8000x6000 size and NOT_SUPPORT if the format has none.

That fall-through makes one comment wrong: it says the ultra-maximum check is reached when the area exceeds the maximum, but now a surface of equal or smaller area can arrive there as well. I reword it in terms of not fitting the maximum. The comment about pixel count also needs the exception spelled out. The feature-combination path compares sizes for equality, so shape already matters there and the option has nothing to add.

Tests should pin the default first: 2560x360 through the six-argument call still gives S720P_16_9 in selectionMode 1. With the option on, they should cover the same surface ending NOT_SUPPORT, the 1280x240 surface moving from VGA to PREVIEW, a portrait 720x1280 surface still accepted by a 1280x720 limit, sides exactly equal to the limit being accepted, and a missing maximum size still giving MAXIMUM. One case with selectionMode 2 should confirm that the ultra-maximum limit respects the sides as well.

@@ -154,6 +154,16 @@
     * NOT_SUPPORT.
     */
    public static final CameraSettings chooseResolution(int imageFormat, Size surfaceSize, SizeTable sizeTable, int selectionMode, QualityMode qualityMode, DynamicRange2 dynamicRange) {
+      return chooseResolution(imageFormat, surfaceSize, sizeTable, selectionMode, qualityMode, dynamicRange, false);
+   }
+
+   /**
+    * Works like the shorter form, but with limitSides set the area-based paths also require the
+    * surface to stay within the sides of a limit, so a long, narrow surface no longer takes a tier
+    * on its pixel count alone. A surface that fails one limit is tried against the next larger
+    * one. The feature-combination table compares exact sizes and ignores limitSides.
+    */
+   public static final CameraSettings chooseResolution(int imageFormat, Size surfaceSize, SizeTable sizeTable, int selectionMode, QualityMode qualityMode, DynamicRange2 dynamicRange, boolean limitSides) {
       LinkedHashMap maxSizes = sizeTable.maxSizes;
       Object formatKind = CameraSettings.byFormat.get(Integer.valueOf(imageFormat));
       if(formatKind == null) {
@@ -163,14 +173,19 @@
       ImageFormatKind format = (ImageFormatKind)formatKind;
       ResolutionTier tier = ResolutionTier.NOT_SUPPORT;
       Size emptySize = SizeUtil.EMPTY;
-      // In the area-based paths tiers depend on pixel count, not shape: a 1280x720 surface has
-      // area 921600 and fits any limit of at least that many pixels, whatever its aspect ratio.
+      // In the area-based paths tiers depend on pixel count, not shape, unless limitSides is set:
+      // a 1280x720 surface has area 921600 and fits any limit of at least that many pixels,
+      // whatever its aspect ratio, while limitSides also holds its sides to those of the limit.
       int area = surfaceSize.getWidth() * surfaceSize.getHeight();
       if(selectionMode == 1) {
-         if(area <= SizeUtil.area((Size)sizeTable.sizes720.get(Integer.valueOf(imageFormat)))) {
+         Size size720 = (Size)sizeTable.sizes720.get(Integer.valueOf(imageFormat));
+         if(area <= SizeUtil.area(size720) && sidesFit(surfaceSize, size720, limitSides)) {
             tier = ResolutionTier.S720P_16_9;
-         } else if(area <= SizeUtil.area((Size)sizeTable.sizes1440.get(Integer.valueOf(imageFormat)))) {
-            tier = ResolutionTier.S1440P_4_3;
+         } else {
+            Size size1440 = (Size)sizeTable.sizes1440.get(Integer.valueOf(imageFormat));
+            if(area <= SizeUtil.area(size1440) && sidesFit(surfaceSize, size1440, limitSides)) {
+               tier = ResolutionTier.S1440P_4_3;
+            }
          }
       } else if(qualityMode == QualityMode.FEATURE_COMBINATION_TABLE) {
          Size maxSize = (Size)maxSizes.get(Integer.valueOf(imageFormat));
@@ -195,15 +210,15 @@
          Size vgaSize = sizeTable.vgaSize;
          // Example: with a 640x480 VGA size (307200 pixels), a 600x400 surface (240000 pixels)
          // becomes VGA and the larger checks are skipped.
-         if(area <= vgaSize.getHeight() * vgaSize.getWidth()) {
+         if(area <= vgaSize.getHeight() * vgaSize.getWidth() && sidesFit(surfaceSize, vgaSize, limitSides)) {
             tier = ResolutionTier.VGA;
          } else {
             Size previewSize = sizeTable.previewSize;
-            if(area <= previewSize.getHeight() * previewSize.getWidth()) {
+            if(area <= previewSize.getHeight() * previewSize.getWidth() && sidesFit(surfaceSize, previewSize, limitSides)) {
                tier = ResolutionTier.PREVIEW;
             } else {
                Size recordSize = sizeTable.recordSize;
-               if(area <= recordSize.getHeight() * recordSize.getWidth()) {
+               if(area <= recordSize.getHeight() * recordSize.getWidth() && sidesFit(surfaceSize, recordSize, limitSides)) {
                   tier = ResolutionTier.RECORD;
                } else {
                   Size maxSize = (Size)maxSizes.get(Integer.valueOf(imageFormat));
@@ -211,16 +226,17 @@
                   // A missing maximum size for the format counts as a fit. selectionMode 2 never
                   // takes this early MAXIMUM return, so in mode 2 a surface that fits the maximum
                   // still ends NOT_SUPPORT unless an ultra-maximum size covers it.
-                  if(maxSize == null || area <= maxSize.getHeight() * maxSize.getWidth()) {
+                  if(maxSize == null || (area <= maxSize.getHeight() * maxSize.getWidth() && sidesFit(surfaceSize, maxSize, limitSides))) {
                      if(selectionMode != 2) {
                         tier = ResolutionTier.MAXIMUM;
                         return createSettings(format, tier, dynamicRange);
                      }
                   }
 
-                  // Reached when the area exceeds the maximum or selectionMode is 2; without an
-                  // ultra-maximum size for the format the tier stays NOT_SUPPORT.
-                  if(ultraMaxSize != null && area <= ultraMaxSize.getHeight() * ultraMaxSize.getWidth()) {
+                  // Reached when the surface does not fit the maximum, by area or with limitSides by
+                  // its sides, or when selectionMode is 2; without an ultra-maximum size for the
+                  // format the tier stays NOT_SUPPORT.
+                  if(ultraMaxSize != null && area <= ultraMaxSize.getHeight() * ultraMaxSize.getWidth() && sidesFit(surfaceSize, ultraMaxSize, limitSides)) {
                      tier = ResolutionTier.ULTRA_MAXIMUM;
                   }
                }
@@ -229,6 +245,23 @@
       }
 
       return createSettings(format, tier, dynamicRange);
+   }
+
+   /**
+    * Compares the longer side with the longer side and the shorter with the shorter, so a 720x1280
+    * surface fits a 1280x720 limit but a 2560x360 one does not. Always true when limitSides is
+    * false, which leaves the decision to the area alone.
+    */
+   private static boolean sidesFit(Size surfaceSize, Size limit, boolean limitSides) {
+      if(!limitSides) {
+         return true;
+      }
+
+      int surfaceLong = Math.max(surfaceSize.getWidth(), surfaceSize.getHeight());
+      int surfaceShort = Math.min(surfaceSize.getWidth(), surfaceSize.getHeight());
+      int limitLong = Math.max(limit.getWidth(), limit.getHeight());
+      int limitShort = Math.min(limit.getWidth(), limit.getHeight());
+      return surfaceLong <= limitLong && surfaceShort <= limitShort;
    }
 
    @Override
